The saved-measures screen loses its item dialogs on any configuration change. If the user long-presses a measure and then rotates the device, the edit/delete menu disappears. The delete confirmation disappears the same way, and the user has to find the item and long-press it again. The dialog windows are also never dismissed when the activity is destroyed, so they leak. Whichever of these dialogs is open should come back for the same measure after the activity is recreated, and should be closed properly when the activity goes away. Picking, filtering and the edit flow must behave as they do now.

Today a long press calls `showDialogOption`, which builds an `AlertDialog` with `setCancelable(false)` and three items, then calls `builder.show()`. It keeps no reference to the dialog it shows. Tapping item 1 builds a second dialog inline, the delete confirmation with yes and no buttons, and shows it the same way. Nothing records that either dialog is open or which `SavedMeasures` it belongs to.

That is the cause of both problems. When the activity is recreated, for example on rotation, the dialogs belong to the old window and nothing dismisses them. The framework then logs a leaked window, and the new instance starts with no dialog at all. Take a user who long-presses a measure and turns the phone: the menu is simply gone. A user who has reached "delete this file?" and turns the phone loses the question too.

The options menu cannot be dismissed by tapping outside, so the user has clearly committed to acting on that item. Dropping it silently is worse here than for an ordinary cancelable dialog. The screen is also used as a picker started for a result from the main screen. It is very likely to be rotated while open, because the user is looking through a list.

To restore the dialog, the activity has to know three things when it saves state: whether a dialog is showing, which kind it is, and which measure it acts on. I plan to keep those as fields: the open `AlertDialog`, an int kind, and the measure. The kind uses three private constants: none, options and delete. `onSaveInstanceState` writes the kind and the measure only when the dialog is actually showing. `onCreate` reads them back after `init()` and reopens the matching dialog. `onDestroy` dismisses whatever is still open, which ends the window leak. For rotation, `onSaveInstanceState` has already run by the time `onDestroy` does.

The awkward part is putting the measure into a `Bundle`. `Bundle` has only typed setters, `putSerializable` or `putParcelable`, and this file does not say which of the two the model implements. It only relies on `Intent.putExtra` accepting it, both for the pick result and for the editor. I use the same fact here. I wrap the measure in a fresh `Intent` under the existing "save_measure" extra name and store that `Intent`, which is Parcelable, with `putParcelable`. On restore I set the extras class loader to the activity's own, read the value back with the untyped `Bundle.get`, and check it with `instanceof SavedMeasures`. The class loader matters because a nested bundle would otherwise try to load the app's class with the framework loader. This works whichever interface the model implements, and it names no method on the model.

I also considered restoring by position in `mMeasuresList`, but that is unreliable. After recreation, `init()` loads the list unfiltered because both filter positions start at 0. The spinners then restore their own selections and trigger filtering later, so a position saved under a filter would point at a different item during restore. Storing the measure itself avoids that.

To track the dialog, the two dialogs have to stop being built and shown inline. I split the confirmation out of the anonymous listener into its own method, `showDialogDelete`, so that restoring can call it directly. Both paths end in one helper that creates the dialog, records it with its kind and measure, attaches a dismiss listener and shows it. The options menu's item 1 now just calls `showDialogDelete(savedMeasures)`. The messages, buttons, the non-cancelable menu and the call to `mPresenter.deleteMeasure` stay as they are.

Clearing the state needs care. With `setItems`, the framework calls our item click handler first and dismisses the menu afterwards, and the dismiss listener runs after that. If the menu's dismiss listener cleared the state unconditionally, tapping "delete" would record the confirmation and then immediately wipe it when the menu closed underneath. Rotating during the confirmation would then restore nothing. So the listener clears only if the dialog being dismissed is still the one recorded as open. Opening the confirmation replaces the recorded dialog before the menu's dismissal arrives, so the confirmation's state survives.

Other ways out work the same way. Item 0 starts the editor and the menu's own dismissal clears the state, so rotating inside the editor reopens nothing here. Item 2, close, clears it. Yes or no on the confirmation clears it, and so does cancelling the confirmation with back, which stays allowed as it is today.

Here are two examples. First: long-press a measure, then rotate. Under the present lines the new instance shows the list with no dialog, and the old dialog leaks. Under the new lines the saved state holds kind 1 and the wrapped measure, and the new instance reopens the edit/delete/close menu for that measure. Second: long-press, choose delete, rotate, then choose yes. Today the question vanishes on rotation and nothing is deleted. With the change the saved kind is 2, the confirmation reappears, and yes reaches `deleteMeasure` with the restored measure.

The second example has an edge worth naming. After restore, the measure handed to `deleteMeasure` is an equal copy, not the same instance that sits in the adapter's list. The presenter probably identifies the record by data stored in the model rather than by object identity. The edit path already hands the editor a copy through an intent, which supports that. This still has to be checked in the presenter. If it turns out to remove by reference, the restored confirmation would need to find the matching item first.

Other edge cases are covered as follows. A saved state with kind none or without the holder restores nothing. A value that does not come back as a `SavedMeasures` is ignored rather than cast blindly. `onDestroy` checks for null before dismissing, so picking an item, which calls `finish()` with no dialog open, is unaffected. When `onDestroy` dismisses, the listener later clears the fields of an instance that is already gone, which is harmless. `onSaveInstanceState` also runs when the activity merely goes to the background; the bundle is then simply never used.

Callers see no difference. The pick result still carries "save_measure" with `RESULT_OK`, and back still returns `RESULT_OK` without data. `onActivityResult` still reloads on any return, and `RC_EDIT` is unchanged. I also extend the class comment so that it describes the dialog behaviour.

A test in the existing activity test should long-press an item, recreate the activity, and assert that the latest alert dialog is showing with the three item labels. It should do the same after choosing delete and assert that the confirmation message is showing. It should also tap close, recreate, and assert that no dialog comes back.

@@ -4,7 +4,8 @@
  * The presenter runs every store query. This activity forwards spinner positions and item actions
  * to it and gets filtered lists back through changeDataListSavedMeasure, which refills the list
  * shown by the adapter. Editing opens SaveMeasureActivity for a result, and any returning result
- * triggers a full reload.
+ * triggers a full reload. An open edit/delete menu or delete confirmation is reopened for the same
+ * measure when the activity is recreated, and is dismissed when the activity is destroyed.
  */
 package com.galverix.geopro.ui.listsavedmeasures;
 
@@ -38,6 +39,14 @@
      * Request code for the edit screen; onActivityResult reloads without checking it.
      */
     private static final int RC_EDIT = 2323;
+    /**
+     * Which of the item dialogs is open; saved with the instance state so a recreation reopens it.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_DELETE = 2;
+    private static final String KEY_DIALOG_TYPE = "state_dialog_type";
+    private static final String KEY_DIALOG_MEASURE = "state_dialog_measure";
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.sp_type)
@@ -55,6 +64,13 @@
      */
     private List<SavedMeasures> mMeasuresList;
     private SavedMeasuresAdapter mSavedMeasuresAdapter;
+    /**
+     * The dialog currently on screen, its kind and the measure it acts on; all three are cleared
+     * when that dialog goes away.
+     */
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogType = DIALOG_NONE;
+    private SavedMeasures mDialogMeasure;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         setContentView(R.layout.activity_list_saved_measures);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -188,25 +207,7 @@
                         break;
 
                     case 1:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ListSavedMeasuresActivity.this);
-                        builder.setMessage(getString(R.string.msg_delete_file));
-
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deleting and refreshing the list both happen in the presenter;
-                                // choosing no does nothing.
-                                mPresenter.deleteMeasure(savedMeasures);
-
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                        builder.show();
+                        showDialogDelete(savedMeasures);
                         break;
 
                 }
@@ -214,7 +215,56 @@
             }
         });
 
-        builder.show();
+        showDialog(builder, DIALOG_OPTIONS, savedMeasures);
+    }
+
+    private void showDialogDelete(SavedMeasures savedMeasures) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.msg_delete_file));
+
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Deleting and refreshing the list both happen in the presenter;
+                // choosing no does nothing.
+                mPresenter.deleteMeasure(savedMeasures);
+
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        showDialog(builder, DIALOG_DELETE, savedMeasures);
+    }
+
+    /**
+     * Shows the dialog built by builder and remembers it as the open one. The dismiss listener
+     * clears the state only while this dialog is still the open one, because the options menu is
+     * dismissed after its click handler may already have opened the delete confirmation.
+     */
+    private void showDialog(AlertDialog.Builder builder, int dialogType, SavedMeasures savedMeasures) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == mOpenDialog) {
+                    clearOpenDialog();
+                }
+            }
+        });
+        mOpenDialog = dialog;
+        mOpenDialogType = dialogType;
+        mDialogMeasure = savedMeasures;
+        dialog.show();
+    }
+
+    private void clearOpenDialog() {
+        mOpenDialog = null;
+        mOpenDialogType = DIALOG_NONE;
+        mDialogMeasure = null;
     }
 
     @Override
@@ -224,4 +274,49 @@
         // edits made in SaveMeasureActivity show up.
         changeDataListSavedMeasure(mPresenter.getListSavedMeasure());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenDialog != null && mOpenDialog.isShowing() && mDialogMeasure != null) {
+            // The measure rides in an Intent because putExtra already accepts it, whichever of
+            // Serializable or Parcelable it implements.
+            Intent holder = new Intent();
+            holder.putExtra("save_measure", mDialogMeasure);
+            outState.putInt(KEY_DIALOG_TYPE, mOpenDialogType);
+            outState.putParcelable(KEY_DIALOG_MEASURE, holder);
+        }
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        int dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, DIALOG_NONE);
+        Intent holder = savedInstanceState.getParcelable(KEY_DIALOG_MEASURE);
+        if (dialogType == DIALOG_NONE || holder == null) {
+            return;
+        }
+        holder.setExtrasClassLoader(getClassLoader());
+        Bundle extras = holder.getExtras();
+        Object measure = extras == null ? null : extras.get("save_measure");
+        if (!(measure instanceof SavedMeasures)) {
+            return;
+        }
+        switch (dialogType) {
+            case DIALOG_OPTIONS:
+                showDialogOption((SavedMeasures) measure);
+                break;
+            case DIALOG_DELETE:
+                showDialogDelete((SavedMeasures) measure);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away with a
+        // dialog still open; onSaveInstanceState has already recorded it by then.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
